Every launch of the rating action adds exactly 1 to a comic's "rating" in Firestore, and nothing can change that amount. Some reading events ought to count for more than a single point, and today the only way to get that is to launch the action several times, which races with the "already rated" flag. That flag stops further launches after the first success. The caller should be able to say how much one launch adds. Existing callers must keep adding 1. A step that is zero or negative should be rejected when the action is built, not after a write has been queued.

The action does one job. It patches the comic's document so that "rating" is raised through a `FieldValue.NumericIncrementFieldValue`, and after a successful write it sets a preference flag under the comic id. The amount is the literal `1L` passed to that increment. The class stores no amount of its own, so a caller has no way to choose a different one.

Launching several times is not a real workaround. The click listener starts the action on the IO dispatcher only while the flag is unset. The flag is written on the main thread after the first successful write. Extra launches would either be blocked once the flag is set, or race with it before it is set, so the total added would depend on timing. The amount has to be part of the single action.

I will store the amount as a `long` field named `step`, next to `comic`, and pass it into the increment. The existing two-argument constructor stays and delegates with `1L`. The one known call site, `new IncreaseRatingAction(ratedComic, null)`, therefore compiles as before and still adds one point per launch. A new three-argument constructor, taking the comic, the step and the continuation, is the only new entry point.

Keeping the type at `long` is deliberate. The increment could take any `Number`, but a `double` operand would make Firestore store the field as a floating-point value, which changes the stored type of "rating" for every comic rated that way. A `long` operand applied to an integer field keeps it an integer, the same as today's `1L`. Since the two-argument path passes exactly `1L`, the stored value for existing callers is identical.

The check for bad steps goes in the constructor. It throws `IllegalArgumentException` with the message "Rating step must be at least 1, but got " followed by the value whenever `step < 1L`. I could check inside `invokeSuspend` instead, but that code runs on the IO dispatcher under `GlobalScope`. An exception there would surface in the coroutine's exception handling, far from the code that picked the bad number. Throwing at construction puts the failure on the caller's thread, before anything is launched.

Both zero and negative values need rejecting, not only negative ones. With a step of 0 the patch would still be queued, the increment would leave the value unchanged, and the success listener would still set the flag. That would silently use up the comic's one-time rating while adding nothing. A negative step would lower the rating and then mark the comic as rated, which contradicts what the flag means. Taking back a rating would need the flag cleared as well, and that is a different feature from this one.

Java requires `super(2, continuation)` to be the first statement, so the check follows it. The `SuspendLambda` base will have recorded the continuation by the time the exception is thrown. Since construction then fails and the object is never handed out, that does not matter.

The less obvious part is the two places that copy the action. `create` and `invoke` each build a fresh `IncreaseRatingAction` from `comic` and the incoming continuation. If they kept calling the two-argument constructor, any launched instance would quietly fall back to a step of 1, whatever the caller passed. The coroutine machinery starts the action through one of these copies, so the step would never take effect. Both must call the three-argument constructor with `step`. The copies go through the constructor check again, which costs nothing because the value was already accepted once.

Nothing else in the body depends on the amount. The name-and-value list still holds exactly the pair "rating" and the increment. The parse still goes through `converter.parseData`. The patch still carries `Precondition.exists(true)`, so a missing comic document is still not created. Any transforms the parse collects still form a second mutation on the same key. The flag is still written only on success, keyed by `comic.getId()`. The comment above the increment currently says "An increment of 1", which will no longer be true, so it becomes a description of an increment by `step`. The file header's "Adds 1" needs the same correction.

Two examples show the effect. Take a stored rating of 4. Under the current code, `new IncreaseRatingAction(comic, null)` queues an increment of 1 and the document ends at 5. Under the new code the same call delegates with `1L` and also ends at 5. `new IncreaseRatingAction(comic, 3L, null)` queues an increment of 3 and the document ends at 7. Both set the flag once the write succeeds. `new IncreaseRatingAction(comic, 0L, null)` is currently impossible to express. Under the new code it throws at once with "Rating step must be at least 1, but got 0", and nothing is queued or flagged.

The field is `public final`, like `comic`, so a test can read back what an instance holds without reflection. Nothing outside the class needs to write it.

Tests should fix the following. The two-argument constructor gives `step == 1`. An instance built with 3 still has `step == 3` after `create` returns its copy. `invoke` likewise carries the step into the copy it runs. Steps of 0 and -1 throw `IllegalArgumentException` with the exact message. Against the Firestore emulator, it is worth checking that an existing integer "rating" stays an integer after a step of 3 and rises by exactly 3. It is also worth checking that a missing document still fails the write and leaves the flag unset.

@@ -1,6 +1,7 @@
 /*
- * Adds 1 to the "rating" field of one comic's document in the Firestore "comics" collection and,
- * once the write succeeds, sets a preference flag keyed by the comic id. The coroutine body builds
+ * Adds a positive step, 1 unless the constructor is given another, to the "rating" field of one
+ * comic's document in the Firestore "comics" collection and, once the write succeeds, sets a
+ * preference flag keyed by the comic id. The coroutine body builds
  * the update itself. It resolves and checks the document path, validates the name and value pairs,
  * parses them into patch data, a field mask and any field transforms, and queues the resulting
  * mutations on the client's async queue. ChapterClickListener launches it on the IO dispatcher
@@ -61,17 +62,32 @@
     // Set on the fresh instance by create and invoke; invokeSuspend does not read it.
     public CoroutineScope scope;
     public final Comic comic;
+    // How much one launch adds to "rating". Always at least 1; kept as a long so an integer
+    // rating stays an integer after the increment.
+    public final long step;
 
     public IncreaseRatingAction(Comic comic, Continuation continuation) {
+        // Existing callers keep adding a single point.
+        this(comic, 1L, continuation);
+    }
+
+    public IncreaseRatingAction(Comic comic, long step, Continuation continuation) {
         super(2, continuation);
+        // Rejected here, on the caller's thread, rather than inside the launched coroutine. A
+        // step of 0 would still set the flag without changing the rating, and a negative step
+        // would lower the rating while marking the comic as rated.
+        if (step < 1L) {
+            throw new IllegalArgumentException(new StringBuilder("Rating step must be at least 1, but got ").append(step).toString());
+        }
         this.comic = comic;
+        this.step = step;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        // Each start builds a new instance holding the same comic, so one object can be launched
-        // more than once.
-        IncreaseRatingAction increaseRatingAction = new IncreaseRatingAction(comic, continuation);
+        // Each start builds a new instance holding the same comic and step, so one object can be
+        // launched more than once without the step falling back to 1.
+        IncreaseRatingAction increaseRatingAction = new IncreaseRatingAction(comic, step, continuation);
         increaseRatingAction.scope = (CoroutineScope) scope;
         return (Continuation<Unit>) (Continuation) increaseRatingAction;
     }
@@ -79,7 +95,8 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        IncreaseRatingAction increaseRatingAction = new IncreaseRatingAction(comic, continuation);
+        // The copy keeps the step as well as the comic.
+        IncreaseRatingAction increaseRatingAction = new IncreaseRatingAction(comic, step, continuation);
         increaseRatingAction.scope = (CoroutineScope) scope;
         Unit unit = Unit.INSTANCE;
         // The body never suspends and runs to completion on the calling thread, so Unit is
@@ -106,9 +123,9 @@
             throw new IllegalArgumentException(new StringBuilder("Invalid document reference. Document references must have an even number of segments, but ").append(comicDocument.canonicalString()).append(" has ").append(comicDocument.length()).toString());
         }
         DocumentKey documentKey = new DocumentKey(comicDocument);
-        // An increment of 1 rather than a plain number, so the stored value is added to instead of
-        // being overwritten.
-        Object value = new FieldValue.NumericIncrementFieldValue(1L);
+        // An increment by step rather than a plain number, so the stored value is added to instead
+        // of being overwritten.
+        Object value = new FieldValue.NumericIncrementFieldValue(step);
         // There are no extra pairs, so the list below holds exactly the pair ("rating",
         // increment).
         Object[] moreFieldsAndValues = new Object[0];
